When a scoped provider is invoked recursively and its delegate returns two different objects, the resulting IllegalStateException names neither the provider involved nor the objects in a way that tells them apart. The message prints each result only through its toString(). For value-like types that print the same way, it reads like "X & X", and it says nothing about which binding was cyclic. The failure message should identify the delegate provider when it is known, and should make the two conflicting results distinguishable even when their string forms match. The exception type and the conditions that raise it stay as they are.

Today get() takes the lock and calls delegate.get(). It then re-reads instance, because a recursive get() on the same thread may already have stored a value, and passes both to checkRecursiveResult. If a value was already stored and differs by reference from the new one, checkRecursiveResult throws an IllegalStateException. The message concatenates previousInstance and newInstance directly, so all a developer sees is whatever those objects' toString() returns.

That is weak diagnostics for the one failure this class exists to detect. The check compares by identity, with previousInstance != newInstance, but the message reports by string form. Two distinct instances of a type with a field-based toString, or of a type that does not override toString() meaningfully, give a message that seems to contradict itself. The message also never says which provider looped. A graph can have many scoped bindings, and the words "circular dependency" alone leave the developer hunting.

I see two gaps, so the improvement has two parts. First, each result is described as its string form followed by its class name and identity hash in hex, in parentheses. That matches the identity comparison the check actually performs. Null stays possible, because null is a legal delegate result here, so the helper has to return "null" for it without touching getClass(). Second, when get() fails, the message names the delegate provider, described in the same way.

Naming the provider has a trap. A recursive get() on the same thread runs the same block, stores its result and sets delegate = null before the outer delegate.get() returns. By the time the outer frame reaches the check, the field is already null. So the outer frame must read delegate into a local before calling it and use that local both for the call and for the message. Re-reading the field afterwards would always yield null in exactly the recursive case we care about. Calling through the local is equivalent to the current delegate.get(), since the field is volatile and cannot change under the lock before the call.

checkRecursiveResult(Object, Object) is public and static, and other code, probably generated components, may call it directly. I keep its signature and behaviour and have it forward to a private three-argument overload, passing null as the source. A null source keeps the message's opening words exactly "Scoped provider was invoked recursively returning different results: ". A known source inserts the provider description after "Scoped provider". The instance descriptions, and the provider description when a source is known, gain the class-and-identity suffix. The exception type, the condition and the returned value stay the same. The overload is private, so it adds nothing to the class's surface. Overload resolution between the two-argument and three-argument forms is unambiguous.

As an example, suppose a delegate returns a fresh Foo on every call, Foo.toString() returns "Foo", and the delegate recursively calls the wrapping provider. The current message reads "Scoped provider was invoked recursively returning different results: Foo & Foo. This is likely due to a circular dependency." With the change, it reads "Scoped provider " followed by the delegate's toString() and its class name with an identity hash in parentheses. After that come " was invoked recursively returning different results: Foo (Foo's fully qualified name@hash1) & Foo (…@hash2)", with two differing hex hashes, and the unchanged trailing sentence. When the recursive call returns the same instance, nothing is thrown and nothing changes. The same holds when a recursive result of null is followed by null, since those compare equal.

Edge cases: the describe helper still calls toString() on the instances, as the current message already does, so it adds no new risk there. It also calls toString() on the provider, which is new, but a provider's toString() is normally the harmless Object default. The identity hash is not unique in theory, but in practice it separates two live objects, and the class name alone already helps with misleading toString() output.

A test should build a DoubleCheck over a delegate that calls back into the wrapper once and returns a new object each time. It should assert an IllegalStateException whose message contains the delegate's class name and two different identity suffixes for the results. A second case should call the public two-argument checkRecursiveResult with distinct objects and check that the message still starts with "Scoped provider was invoked recursively" and includes both class names. A third should confirm that passing UNINITIALIZED as previousInstance still returns the new instance unchanged.

@@ -44,17 +44,39 @@
    * @param previousInstance the previous instance of the {@link DoubleCheck}'s delegate
    * @param newInstance the new instance of the delegate
    * @throws IllegalStateException if the delegate was invoked recursively and returned a
-   *     different result
+   *     different result; the message describes both results by class and identity hash
    */
   public static Object checkRecursiveResult(Object previousInstance, Object newInstance) {
+    return checkRecursiveResult(previousInstance, newInstance, null);
+  }
+
+  /**
+   * Like {@link #checkRecursiveResult(Object, Object)}, but also names the delegate provider whose
+   * recursive invocation produced the conflicting results, if it is known.
+   */
+  private static Object checkRecursiveResult(
+      Object previousInstance, Object newInstance, javax.inject.Provider<?> source) {
     boolean isInitialized = previousInstance != UNINITIALIZED;
     if (isInitialized && previousInstance != newInstance) {
       // The delegate was invoked recursively during initialization and returned another result.
-      throw new IllegalStateException("Scoped provider was invoked recursively returning "
-              + "different results: " + previousInstance + " & " + newInstance + ". This is likely "
-              + "due to a circular dependency.");
+      String provider = source == null ? "Scoped provider" : "Scoped provider " + describe(source);
+      throw new IllegalStateException(provider + " was invoked recursively returning "
+              + "different results: " + describe(previousInstance) + " & "
+              + describe(newInstance) + ". This is likely due to a circular dependency.");
     }
     return newInstance;
+  }
+
+  /**
+   * Describes an object for diagnostics by its string form plus its class and identity hash, so two
+   * distinct instances stay distinguishable even when their {@code toString()} output is equal.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object + " (" + object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object)) + ")";
   }
 
   @SuppressWarnings("unchecked")
@@ -68,11 +90,14 @@
         // unlocked read and acquiring the lock.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          // Keep a local reference: a recursive get() on this thread nulls out the field before
+          // this call returns, and the provider is still needed to name it in a failure message.
+          javax.inject.Provider<T> provider = delegate;
+          result = provider.get();
           // Re-read after the delegate returns: the lock is reentrant, so a recursive get() on this
           // thread may already have stored a value, which checkRecursiveResult compares.
           Object currentInstance = instance;
-          instance = checkRecursiveResult(currentInstance, result);
+          instance = checkRecursiveResult(currentInstance, result, provider);
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
           delegate = null;
